Building a RequestListInputInfoExt from a plain RequestListInputInfo, or copying one into it, can leave plain base-type objects in the nested slots. The typed Ext getters then throw ClassCastException. The export flow calls them right after construction, so both paths should leave every non-null nested slot usable through its Ext getter.

The copy constructor and copyData both hand the source to the superclass and then run an empty `if (!(other instanceof RequestListInputInfoExt))` block. The superclass copy probably keeps the nested values as they are, or copies them as base types. So after copying from a plain RequestListInputInfo, the session data, selection criteria, request data info and pagination info slots hold RMSessionData, RMRequestSelectionCriteriaInfo and so on rather than their Ext subclasses. getRmSessionDataExt() and its siblings are bare casts, so they fail. The export flow does exactly this: it wraps an incoming RequestListInputInfo with `new RequestListInputInfoExt(requestListInputInfo)` and immediately calls getRmSessionDataExt(), getRequestSelectionCriteriaExt() and getPaginationInfoExt().

Calling init(other) from the empty block looks tempting, but it does not fix the problem. Once super(other) has filled the slots they are non-null, so init(other) takes its copyData branch. The object stays a plain base type and the cast still fails. The reliable fix is to look at what each slot holds after the superclass copy. Any non-null value that is not already the Ext type gets replaced by a new Ext built from it, using the same Ext copy constructors init(other) already uses. I put this in one private helper and call it at the end of both the constructor and copyData. I call it unconditionally, not only for non-Ext sources, because an Ext source can still hold a plain object put there through setData.

Edge cases: a null slot stays null. A slot that already holds its Ext type is left alone, so its identity is kept. The export flag is not touched. copyServerData and setData are left as they are. The one visible difference for callers is that a plain nested object is no longer shared by reference. It is replaced by an Ext copy.

Example: the source is a plain RequestListInputInfo with a plain RMSessionData and null pagination info. Today getRmSessionDataExt() on the new object throws ClassCastException. With the helper it returns an RMSessionDataExt built from that session data, and getPaginationInfoExt() still returns null. A test should pin down both outcomes, and check that an Ext source's nested Ext objects are kept as the same instances.

@@ -61,7 +61,25 @@
 
     public RequestListInputInfoExt(RequestListInputInfo other) {
         super(other);
-        if (!(other instanceof RequestListInputInfoExt)) {
+        wrapNestedData();
+    }
+
+    /**
+     * Replaces each non-null nested object that is not already of its Ext type with a new Ext
+     * built from it, so the Ext getters can cast after copying from a plain RequestListInputInfo.
+     */
+    private void wrapNestedData() {
+        if ( getRmSessionData() != null && !(getRmSessionData() instanceof RMSessionDataExt) ) {
+            setRmSessionData(new RMSessionDataExt(getRmSessionData()));
+        }
+        if ( getRequestSelectionCriteria() != null && !(getRequestSelectionCriteria() instanceof RMRequestSelectionCriteriaInfoExt) ) {
+            setRequestSelectionCriteria(new RMRequestSelectionCriteriaInfoExt(getRequestSelectionCriteria()));
+        }
+        if ( getRequestDataInfo() != null && !(getRequestDataInfo() instanceof RMRequestDataInfoExt) ) {
+            setRequestDataInfo(new RMRequestDataInfoExt(getRequestDataInfo()));
+        }
+        if ( getPaginationInfo() != null && !(getPaginationInfo() instanceof PaginationInfoExt) ) {
+            setPaginationInfo(new PaginationInfoExt(getPaginationInfo()));
         }
     }
 
@@ -136,8 +154,7 @@
 
     public void copyData (RequestListInputInfo other) {
         super.copyData(other);
-        if ( !(other instanceof RequestListInputInfoExt) ) {
-        }
+        wrapNestedData();
     }
 
     /**
